The organization list is fragile whenever loading does not go the easy way. If the server refresh answers with a non-success status or throws, nothing is shown and the user gets no feedback, even when an older list is sitting in the database. An update time that cannot be parsed also leaves the screen empty. After a reload, the highlighted row can differ from the organization the title button would switch to, and the registration entry never hides again once shown. Every load should end with a usable list, and selection and registration entry should match it.

Today two separate code paths fill the screen. The handler's case 1004 takes a fetched list, and the cache branch of setValues takes the rows from companyListHelper.findAll(). Each path repeats the same work with small differences: it refills companies, looks for the current enter code to set selectedPosition, shows applyRegLayout when the role is "2", and then either builds the adapter or calls notifyDataSetChanged. Because the logic lives in two places, any fix has to be made twice. Some behaviour also differs by accident. The fetch path adopts the received list object as companies on first load, while the cache path builds a new ArrayList.

The main gap is what happens when a refresh fails. In fetchCompanies the callback only does something when the status is "0". Any other status falls through silently. An exception around the request is swallowed by e.getStackTrace(), which does not even print. setValues calls fetchCompanies exactly when the update time is missing or more than 24 hours old. That means a stale but perfectly displayable cache is thrown away in favour of a request, and if that request fails the list stays empty. On a first open with a cached time 25 hours old and a server answering status "1", the user sees an empty screen and no toast.

I want a failed refresh to post a new message, 1005. The handler answers it by showing whatever the table holds. If the table is empty it shows the existing inexistent_company toast, so the user at least learns that nothing could be loaded. I reuse that string rather than inventing a new resource, because the outcome is the same as the server returning a null list. The fallback runs through the handler instead of calling UI code from the callback, because the callback's thread is not something this class controls, while the handler is bound to the thread that built the activity.

A second gap is the parse of the stored update time. The comment on the parse in setValues says outright that a parse failure leaves the list unchanged, which on a first load means empty. An unreadable time tells me nothing about freshness, so treating it as expired and refetching is the safe reading. If that refetch also fails, the new fallback still shows the cache. I pull the expiry decision into its own method, isCacheExpired. It returns true for an empty string, for a ParseException and for an age above 1000 * 60 * 60 * 24 ms. The threshold stays exactly as it is: a time stored 25 hours ago gives 90,000,000 ms and is expired, and one stored 23 hours ago gives 82,800,000 ms and is still used. Only the unparseable case changes. For example, a stored text of "20240101" used to throw inside the outer try and leave the list alone. Now it leads to fetchCompanies. The catch is narrowed to ParseException, which needs a new import, so other failures still reach the outer catch in setValues as before.

The third problem is selection after a reload. onItemClick writes both selectedPosition and the adapter's selection. A reload through 1002 resets selectedPosition to the current organization's row but only calls notifyDataSetChanged, so the adapter keeps marking the tapped row. With companies [A, B, C], current code B, and the user tapping C, a dialog notification reruns setValues. selectedPosition becomes 1 while row C stays highlighted. The title button then compares B with the current code and shows organization_no_update, although the user sees C chosen. Calling adapter.setSelectedPosition(selectedPosition) before notifyDataSetChanged on every later load keeps the highlight and the field together. The first load still passes selectedPosition to the constructor as before.

The fourth problem is applyRegLayout. Both paths set it VISIBLE when the current row's role is "2", and nothing ever sets it back. If a reload finds a different role, the entry stays on screen. I compute a flag during the loop, so that any matching row with role "2" makes it true, just as any match made it visible before. Then I set VISIBLE or GONE once after the loop. The layout probably starts hidden in the XML, since nothing in the class ever hides it. That still has to be checked, but if it is so, the first load looks exactly as today.

All of this goes into one method, showCompanies. It takes the rows, refills companies in place (creating the list on first use, as the field's comment describes), applies the selection and registration rules, and creates or refreshes the adapter. Case 1004 now writes the cache first, calling delAll and then insertCompany for every fetched row, and then hands the list to showCompanies. The cache branch of setValues and the new 1005 fallback hand findAll() to it. One consequence is that the adapter now always holds the activity's own companies list, never the exact object that arrived in the message. Nothing else keeps the fetched list, so that is harmless.

The order of database calls in the fetch path shifts slightly. Before, findRole ran inside the insert loop, right after the matching row was inserted. Now every row is inserted before any role is looked up. Since findRole reads the table, looking up after all inserts can only see the same or more data, so the result for the current row does not change.

I keep the null-list branch of 1004 as it is: companies untouched, inexistent_company toast, and no fallback. A status of "0" with no data is a server answer, not a failed request. Silently replacing it with a cache could hide a real empty result.

When the current enter code matches no row, selectedPosition keeps its previous value, exactly as both paths do today. I do not reset it, because I do not know what OrganizationAdapter makes of a negative index, and onClick already bounds-checks the field before use. The adapter receives that same value, so highlight and button still agree.

showCachedCompanies catches its own exceptions. It runs from handleMessage, and an exception thrown by findAll there would otherwise crash the activity. This mirrors the catch in setValues. It relies on companyListHelper being non-null, which holds because 1005 is only posted by fetchCompanies, and that is only called from setValues after the helper is created.

Comments need to follow the behaviour. The file header must mention the fallback message and the parse rule. The handler's list of message codes gains 1005. The comment in fetchCompanies that says only status "0" posts anything becomes false. The old parse-failure comment in setValues disappears together with the inline parse.

A test should pin down a few cases. A failing status with a populated table shows the table's rows and selects the current row. A failing status with an empty table shows inexistent_company and leaves companies unchanged. An unparseable update time triggers a fetch. The 23-hour and 25-hour cases decide as before. After an item click followed by a 1002 reload, the adapter's selection equals selectedPosition. A reload where the current row's role is no longer "2" hides applyRegLayout.

@@ -1,10 +1,12 @@
 /*
  * Shows the organizations the signed-in account belongs to and lets the user switch the current
  * one. setValues chooses the source: if the cached list's update time for the current enter code
- * is missing or over 24 hours old, fetchCompanies asks the server and posts the list as message
- * 1004. Otherwise it reads the list from the database. Either way, companies and the adapter are
- * filled and the current organization's index is kept in selectedPosition. The title button's
- * switch request comes back as 1003, and dialog notifications post 1002, which reruns setValues.
+ * is missing, unreadable or over 24 hours old, fetchCompanies asks the server and posts the list as
+ * message 1004. A failed request posts 1005 instead, which shows whatever the database holds.
+ * Otherwise it reads the list from the database. Every load goes through showCompanies, which
+ * fills companies and the adapter, keeps the current organization's index in selectedPosition
+ * and shows the registration entry only for role "2". The title button's switch request comes
+ * back as 1003, and dialog notifications post 1002, which reruns setValues.
  */
 package com.ralreno.oncon.activity;
 
@@ -29,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -106,8 +109,8 @@
             if (activity == null) {
                 return;
             }
-            // Reached by message codes only: 1002 reloads, 1003 carries a switch result, and 1004
-            // carries a fetched company list.
+            // Reached by message codes only: 1002 reloads, 1003 carries a switch result, 1004
+            // carries a fetched company list, and 1005 reports a failed fetch.
             ApiResult result;
             switch (msg.what) {
                 case 1002:
@@ -136,45 +139,29 @@
                 break;
 
                 case 1004: {
-                    // The first fetch adopts the received list as is. A null list leaves companies
-                    // untouched and only shows the inexistent-company toast.
+                    // A null list leaves companies untouched and only shows the inexistent-company
+                    // toast.
                     ArrayList<CompanyData> fetched = (ArrayList<CompanyData>) msg.obj;
-                    if (activity.companies == null) {
-                        activity.companies = fetched;
-                    } else if (fetched != null) {
-                        activity.companies.clear();
-                        activity.companies.addAll(fetched);
-                    }
                     if (fetched != null) {
                         // Clearing the table before inserting makes the cache hold exactly the
                         // fetched rows. For example, with companies [A, B, C] and current enter
                         // code B, all three are inserted and selectedPosition becomes 1.
                         activity.companyListHelper.delAll();
-                        for (int i = 0; i < activity.companies.size(); i++) {
-                            CompanyData companyData = activity.companies.get(i);
-                            activity.companyListHelper.insertCompany(companyData);
-
-                            if (companyData.enterCode.equals(MyApplication.getApplicationInstance().preferences.getCurrentEnterCode())) {
-                                activity.selectedPosition = i;
-                                // 角色为"2"时显示企业注册入口
-                                if ("2".equals(activity.companyListHelper.findRole(companyData.enterCode))) {
-                                    activity.applyRegLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
+                        for (int i = 0; i < fetched.size(); i++) {
+                            activity.companyListHelper.insertCompany(fetched.get(i));
                         }
-                        // Only the first load passes selectedPosition to the adapter's
-                        // constructor. Later loads call notifyDataSetChanged.
-                        if (activity.adapter == null) {
-                            activity.adapter = new OrganizationAdapter(activity, activity.companies, activity.selectedPosition);
-                            activity.listView.setAdapter(activity.adapter);
-                        } else {
-                            activity.adapter.notifyDataSetChanged();
-                        }
+                        activity.showCompanies(fetched);
                     } else {
                         activity.toastToMessage(R.string.inexistent_company);
                     }
                 }
                 break;
+
+                case 1005:
+                    // The server could not be asked, so the rows already in the database are
+                    // shown instead, even if they are older than 24 hours.
+                    activity.showCachedCompanies();
+                    break;
                 default:
                     break;
             }
@@ -257,8 +244,9 @@
                 @Override
                 public void finish(ApiResult result) {
                     String resCode = result.getStatus();
-                    // Only status "0" posts 1004 with the fetched list, which then refills
-                    // companies and writes the list to the database and the adapter.
+                    // Status "0" posts 1004 with the fetched list, which then writes the list to
+                    // the database and refills companies and the adapter. Any other status posts
+                    // 1005, which falls back to the cached list.
                     if ("0".equals(resCode)) {
                         // The list travels as the message object and is cast back to ArrayList in
                         // case 1004.
@@ -266,12 +254,15 @@
                         msg.what = 1004;
                         msg.obj = result.getData();
                         handler.sendMessage(msg);
+                    } else {
+                        handler.sendEmptyMessage(1005);
                     }
                 }
             });
             accountRequest2.fetchCompanyList(true,AccountData.getInstance().getBindphonenumber());
         } catch (Exception e) {
-            e.getStackTrace();
+            e.printStackTrace();
+            handler.sendEmptyMessage(1005);
         }
 
     }
@@ -298,54 +289,11 @@
 
             //获取企业列表最近一次更新的时间
             String updateTime = this.companyListHelper.findUpdateTime(MyApplication.getApplicationInstance().preferences.getCurrentEnterCode());
-            if (StringUtils3.isEmpty(updateTime)) {
-                // 没请求过，从服务器加载
+            if (isCacheExpired(updateTime)) {
                 fetchCompanies();
-
-                // 大于24小时就重新加载
             } else {
-                // The pattern must match the stored update-time text. A parse failure throws, the
-                // catch below handles it, and the list is left unchanged.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = sdf.parse(updateTime);
-
-                // The threshold is 86,400,000 ms. A time stored 25 hours ago gives 90,000,000, so
-                // the list is refetched. One stored 23 hours ago gives 82,800,000, so the cache is
-                // used.
-                if ((System.currentTimeMillis() - date.getTime()) > 1000 * 60 * 60 * 24) {
-                    fetchCompanies();
-                } else {
-                    //加载缓存中的企业列表
-                    ArrayList<CompanyData> companyDatas = this.companyListHelper.findAll();
-
-                    if (companies == null) {
-                        companies = new ArrayList<CompanyData>();
-                    } else {
-                        companies.clear();
-                    }
-                    for (int i = 0; i < companyDatas.size(); i++) {
-                        CompanyData companyData = companyDatas.get(i);
-                        if (companyData.enterCode.equals(MyApplication.getApplicationInstance().preferences.getCurrentEnterCode())) {
-                            selectedPosition = i;
-
-                            // 角色为"2"时显示企业注册入口
-                            if ("2".equals(this.companyListHelper.findRole(companyData.enterCode))) {
-                                this.applyRegLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // Every cached row is added, whether or not it matches the current enter
-                        // code.
-                        companies.add(companyData);
-                    }
-                    if (this.adapter == null) {
-                        this.adapter = new OrganizationAdapter(this, companies, this.selectedPosition);
-                        this.listView.setAdapter(this.adapter);
-                    } else {
-                        this.adapter.notifyDataSetChanged();
-                    }
-
-                }
-
+                //加载缓存中的企业列表
+                showCompanies(this.companyListHelper.findAll());
             }
         } catch (Exception e) {
             // 查询异常
@@ -354,4 +302,86 @@
 
     }
 
+    /**
+     * The cached list is expired when it was never fetched, when its update time cannot be read,
+     * or when it is more than 86,400,000 ms old. A time stored 25 hours ago gives 90,000,000, so
+     * the list is refetched. One stored 23 hours ago gives 82,800,000, so the cache is used.
+     */
+    public boolean isCacheExpired(String updateTime) {
+        if (StringUtils3.isEmpty(updateTime)) {
+            // 没请求过，从服务器加载
+            return true;
+        }
+        Date date;
+        try {
+            // The pattern must match the stored update-time text. Text that does not match says
+            // nothing about freshness, so it counts as expired.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            date = sdf.parse(updateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+        // 大于24小时就重新加载
+        return (System.currentTimeMillis() - date.getTime()) > 1000 * 60 * 60 * 24;
+    }
+
+    /**
+     * Shows the rows already in the database after a failed fetch. An empty table leaves
+     * companies untouched and only shows the inexistent-company toast.
+     */
+    public void showCachedCompanies() {
+        try {
+            ArrayList<CompanyData> companyDatas = this.companyListHelper.findAll();
+            if (companyDatas == null || companyDatas.isEmpty()) {
+                toastToMessage(R.string.inexistent_company);
+                return;
+            }
+            showCompanies(companyDatas);
+        } catch (Exception e) {
+            // 查询异常
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills companies in place from the given rows, whether they were fetched or read from the
+     * database. The current organization's row becomes selectedPosition; if no row matches, the
+     * previous value stays. The registration entry is shown when a matching row has role "2" and
+     * hidden otherwise. Only the first load passes selectedPosition to the adapter's constructor;
+     * later loads hand it to the adapter before notifyDataSetChanged, so the marked row and the
+     * title button agree.
+     */
+    public void showCompanies(ArrayList<CompanyData> rows) {
+        String currentEnterCode = MyApplication.getApplicationInstance().preferences.getCurrentEnterCode();
+        if (this.companies == null) {
+            this.companies = new ArrayList<CompanyData>();
+        } else {
+            this.companies.clear();
+        }
+        boolean showApplyReg = false;
+        for (int i = 0; i < rows.size(); i++) {
+            CompanyData companyData = rows.get(i);
+            if (companyData.enterCode.equals(currentEnterCode)) {
+                this.selectedPosition = i;
+
+                // 角色为"2"时显示企业注册入口
+                if ("2".equals(this.companyListHelper.findRole(companyData.enterCode))) {
+                    showApplyReg = true;
+                }
+            }
+            // Every row is added, whether or not it matches the current enter code.
+            this.companies.add(companyData);
+        }
+        this.applyRegLayout.setVisibility(showApplyReg ? View.VISIBLE : View.GONE);
+
+        if (this.adapter == null) {
+            this.adapter = new OrganizationAdapter(this, this.companies, this.selectedPosition);
+            this.listView.setAdapter(this.adapter);
+        } else {
+            this.adapter.setSelectedPosition(this.selectedPosition);
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
 }
